Live search handles an empty page differently depending on which code the server sends. When a reply has code 1, the screen says there is nothing (or nothing more), and a load-more that finds nothing lets the next scroll ask for the same page again. When a reply has code 0 but carries an empty or missing "data" array, none of that happens. Any empty page, whatever its code, should behave the way a code 1 reply does today. Results that are already loaded should keep their count.

In handleMsg the code 0 branch assumes that the page has rows. It clears data on page 1, parses the "data" array, and treats a missing array as size 0. When size is 0 it hides everyday_s_num_ll. It then appends nothing, rebuilds or notifies the adapter, wires pull-to-refresh and stops both spinners. The code 1 branch is the only place that handles an empty page properly. On page 1 it clears the rows and shows "暂无数据". On a later page it steps p back and shows "没有更多了". The javadoc on p already promises that p is lowered when a page "comes back empty", but that only holds when the code is 1.

Here is an example. The user scrolls, onLoadMore raises p to 2, and the server answers code 0 with "data": []. Today the count row for page 1's results disappears even though those rows are still listed. p stays at 2 and no toast appears. The next scroll therefore asks for page 3, so page 2 is skipped. Under the new lines the same reply goes down the code 1 path. p goes back to 1, the count row keeps "共找到10个课程" from the first page, "没有更多了" is shown, and the next scroll asks for page 2 again.

On page 1 the difference is smaller but still real. A code 0 reply with no rows currently gives an empty list and no message. The user cannot tell whether the search ran. After the change it shows "暂无数据", exactly as code 1 does.

The cause is that the decision to treat a page as empty is made on the code alone. So I read the code once into a local and parse the "data" array only when the code is 0, as the current lines do. I work out size the same way, with a missing array still counting as zero. The results branch then requires both code 0 and size greater than 0. The next branch takes code 0 or code 1, so it catches every empty page. The final else stays the failure path, and it is not touched.

I could have patched the size==0 case inside the code 0 branch, adding a p-- and a toast there. That would copy the code 1 logic a second time, and the two copies would drift again. Instead I move the code 1 body into a private method, showEmptyPage, and the single empty branch calls it. The method stops refresh and load-more. On page 1 it clears data, hides the count and, if an adapter exists, replaces it with a fresh one over the empty list, then shows "暂无数据". Otherwise it decrements p and shows "没有更多了". These are the same statements the code 1 branch runs today, so code 1 replies behave exactly as before.

One detail needs care. The comment in the results branch says pull-to-refresh and load-more are wired only after a code 0 response. Today an empty code 0 reply still reaches setOnRefreshListener. If I simply routed it into the shared empty path, a first search that comes back code 0 with no rows would leave the list without pull-to-refresh, which it has today. So in the empty branch I call setOnRefreshListener when the code is 0. Code 1 still leaves the listener as it was. That keeps the existing rule about when refresh becomes available.

Another case concerns the adapter. For a code 0 empty first page, today's code builds an adapter even when none exists yet, and sets a LinearLayoutManager. The shared path only replaces an existing adapter, and that is what code 1 already does. With no adapter and no rows, nothing would be drawn anyway. The next non-empty page 1 builds the adapter through the unchanged results branch, so nothing visible is lost.

Inside the results branch the count now always shows, because size is known to be positive there. The old if/else on size collapses to setting the row visible and writing "共找到"+size+"个课程". That text and its per-page meaning stay unchanged. Everything after the append also stays as it is: the adapter rebuild on page 1 or notify on later pages, the listener wiring, and stopRefresh and stopLoadMore. JsonUtil.getCode is now called once instead of up to twice. That is only a saving, since each call reads the same message.

I also adjust the javadoc on p so that it says plainly that an empty page means either a code 1 reply or a code 0 reply without rows. With that wording the promise it makes is actually kept.

A test should cover four cases. A code 0 reply with an empty array on page 2 must leave p at 1, keep the earlier rows and the count row visible, and show "没有更多了". The same reply on page 1 must show "暂无数据", leave data empty and wire the refresh listener. A code 1 reply must behave exactly as today. A code 0 reply with rows must still append them and update the count.

@@ -49,8 +49,8 @@
     private List<LiveListBean> data=new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1. onLoadMore raises it before the request, and
-     * handleMsg lowers it again when that page fails or comes back empty, so the next load-more
-     * asks for the same page.
+     * handleMsg lowers it again when that page fails or comes back empty (code 1, or code 0 with
+     * no rows), so the next load-more asks for the same page.
      */
     private int p=1;
     private int pSize=10;
@@ -138,26 +138,27 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what  == TagConfig.TAG_LIVE_SEARCH_LIST) {
-            // Code 0 means the page holds results and code 1 means it holds none; any other code
-            // is handled as a failure.
-            if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+            // Code 0 normally carries results and code 1 means there are none; any other code is
+            // handled as a failure. A code 0 reply whose "data" array is missing or empty is an
+            // empty page too and is handled exactly like code 1.
+            int code=JsonUtil.getCode(getJsonFromMsg(msg));
+            JSONArray jsonArray=null;
+            if (code == 0) {
+                jsonArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
+            }
+            // A missing "data" array counts as zero results.
+            int size=0;
+            if (jsonArray!=null){
+                size=jsonArray.size();
+            }
+            if (code == 0 && size>0) {
                 if (p==1){
                     data.clear();
                 }
-                JSONArray jsonArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
-                // A missing "data" array counts as zero results.
-                int size=0;
-                if (jsonArray!=null){
-                    size=jsonArray.size();
-                }
-                if (size==0){
-                    everyday_s_num_ll.setVisibility(View.GONE);
-                }else {
-                    everyday_s_num_ll.setVisibility(View.VISIBLE);
-                    // The count is the size of this response only, so after loading page 2 it
-                    // shows that page's count, not the total.
-                    everyday_s_num.setText("共找到"+size+"个课程");
-                }
+                everyday_s_num_ll.setVisibility(View.VISIBLE);
+                // The count is the size of this response only, so after loading page 2 it
+                // shows that page's count, not the total.
+                everyday_s_num.setText("共找到"+size+"个课程");
                 data.addAll(JsonUtil.getLiveList(jsonArray,1));
                 // The adapter is rebuilt on page 1 (new keyword or refresh); later pages only
                 // notify it of the accumulated list.
@@ -174,26 +175,13 @@
                 myRecyclerView.setOnRefreshListener(this);
                 myRecyclerView.stopRefresh();
                 myRecyclerView.stopLoadMore();
-            }else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
-                myRecyclerView.stopRefresh();
-                myRecyclerView.stopLoadMore();
-                if (p==1){
-                    data.clear();
-                    everyday_s_num_ll.setVisibility(View.GONE);
-                    // An empty first page replaces an existing adapter so the old rows disappear;
-                    // if there is no adapter yet, the list stays as it is.
-                    if (adapter!=null){
-                        adapter=new LiveSearchAdapter(this,data,kwd);
-                        myRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                    }
-                    ToastUtil.showToast(this,"暂无数据");
-                }else {
-                    // Steps p back after an empty page, e.g. 3 becomes 2, so the next scroll
-                    // requests page 3 again.
-                    p--;
-                    ToastUtil.showToast(this,"没有更多了");
-                }
+            }else if (code == 0 || code == 1) {
+                // A code 0 reply still wires pull-to-refresh even without rows; code 1 leaves
+                // the listener as it was.
+                if (code == 0){
+                    myRecyclerView.setOnRefreshListener(this);
+                }
+                showEmptyPage();
             }else {
                 myRecyclerView.stopRefresh();
                 myRecyclerView.stopLoadMore();
@@ -202,6 +190,33 @@
                     p--;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a page that holds no rows. On page 1 the old results and the count are
+     * cleared and "暂无数据" is shown; on a later page the earlier results and their count stay,
+     * p steps back and "没有更多了" is shown.
+     */
+    private void showEmptyPage() {
+        myRecyclerView.stopRefresh();
+        myRecyclerView.stopLoadMore();
+        if (p==1){
+            data.clear();
+            everyday_s_num_ll.setVisibility(View.GONE);
+            // An empty first page replaces an existing adapter so the old rows disappear;
+            // if there is no adapter yet, the list stays as it is.
+            if (adapter!=null){
+                adapter=new LiveSearchAdapter(this,data,kwd);
+                myRecyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+            }
+            ToastUtil.showToast(this,"暂无数据");
+        }else {
+            // Steps p back after an empty page, e.g. 3 becomes 2, so the next scroll
+            // requests page 3 again.
+            p--;
+            ToastUtil.showToast(this,"没有更多了");
         }
     }
 
